The InMobi banner wrapper's load path is harder to read than it needs to be. Every listener callback starts with a local that is assigned and never used. The failure handler calls the status message getter once and throws the result away, then buries the real lookup inside an assignment within a condition. The unit id parsing takes an if/else to express a one-line null check, and getView casts through Object. Please tidy these spots so the code says only what it does. Nothing observable may change: the same callbacks, failure texts, null results and destroy order as today.

doLoad builds an InMobiBanner, attaches an anonymous BannerAdEventListener, sizes it and calls load(). Each of the nine listener methods begins with `String tag = TAG;`. That local is never read anywhere in the method, so it is dead. A reader has to confirm nine times that it does nothing, and in the four callbacks that do nothing else it makes an empty method look as though it does something.

onAdLoadFailed is the most tangled. It checks `status != null` and calls `status.getMessage()` without using the result. Then it declares `String message;` and decides its value in a condition that assigns inside a short-circuit `||`: `status == null || (message = status.getMessage()) == null`. This is correct, but it relies on the reader tracking definite assignment through the short circuit, and it asks the status for its message twice. I want it to read as two steps. First, take the message when there is a status, or null otherwise. Second, use "unknown" when that yields null. After that, onLoadFailed(message) and then bannerAd.destroy() stay exactly where they are, so the failure is still reported before the banner is destroyed.

The unit id parsing has the same issue on a smaller scale. There is a local copy of unitId, a Long declared without a value, and a five-line if/else whose only job is to avoid passing null to StringUtils.parseLong. A conditional expression says the same thing: null when adUnitId is null, otherwise the parse result. I am keeping the local adUnitId so the field is read once for the parse, as it is today. The failure message still quotes this.unitId, as before. The comment above it about "1234" becoming 1234L and null results failing the load remains true, so it stays.

getView currently writes `(View) (loadedObj instanceof InMobiBanner ? loadedObj : null)`. The conditional has type Object, so an outer cast is needed. Casting inside the true branch to InMobiBanner instead gives the conditional a type that is already a View, because the same file calls setLayoutParams on an InMobiBanner. The outer cast then goes away. It still returns null when loadedObject is null or is some other type, and it still reads loadedObject once into a local.

I considered extracting the whole listener into a named inner class or a factory method. That would move about seventy lines and make doLoad refer to something elsewhere for what is really local wiring that closes over bannerAd. Extraction does not remove any duplication; the clutter is inside the methods. I also considered dropping the four do-nothing overrides (onUserLeftApplication, onRewardsUnlocked, onRequestPayloadCreated, onRequestPayloadCreationFailed). Whether BannerAdEventListener provides defaults for them would still have to be checked against the SDK, and an anonymous subclass that stops compiling is a worse outcome than four empty methods. So they stay, with empty bodies.

The public TAG field stays. Nothing in the listener will read it any more, but it is public, and other code may probably refer to it. The constructor's signature and behaviour are untouched, so `new InMobiBannerAd(ctx, config)` in the SDK helper keeps compiling and behaving the same.

Here are two examples for the failure handler. With a status whose getMessage() returns "No fill", the present code calls getMessage() twice (once discarded, once assigned) and reports "No fill". The new code calls it once and reports "No fill". With status null, both versions skip the getter and report "unknown". With a non-null status whose message is null, both report "unknown". In every case destroy() follows the report. The only difference is one fewer getMessage() call on a non-null status. That is a plain getter on the SDK's status object, so probably nothing depends on it being called twice.

For parsing, unitId "1234" gives placementId 1234L under both versions, and the banner is built with it. unitId null gives placementId null under both without calling parseLong, and the load fails with "unitId is no long: null". A value that parseLong rejects, such as "abc", presumably yields null under both and fails with "unitId is no long: abc".

A test should pin down that onLoadFailed receives "unknown" for a null status and for a status with a null message, and receives the status text otherwise. It should check that destroy() runs after onLoadFailed in each case. It should also confirm that a null or non-numeric unitId fails with the quoted text and never constructs a banner, and that getView returns null until loadedObject holds an InMobiBanner. The other callbacks still route to onLoaded, show2, onClosed and handleClick exactly as now. Only the dead locals disappear from them, and none of their comments become false.

@@ -65,7 +65,7 @@
     public View getView() {
         // Gives null when nothing has loaded yet or when the loaded object is not an InMobiBanner.
         Object loadedObj = this.loadedObject;
-        return (View) (loadedObj instanceof InMobiBanner ? loadedObj : null);
+        return loadedObj instanceof InMobiBanner ? (InMobiBanner) loadedObj : null;
     }
 
     @Override
@@ -76,14 +76,9 @@
             return;
         }
         String adUnitId = this.unitId;
-        Long placementId;
         // For example, unitId "1234" becomes placement 1234L; a null unitId, or a null result from
         // StringUtils.parseLong, fails the load with a message that quotes unitId.
-        if (adUnitId != null) {
-            placementId = StringUtils.parseLong(adUnitId);
-        } else {
-            placementId = null;
-        }
+        Long placementId = adUnitId == null ? null : StringUtils.parseLong(adUnitId);
         if (placementId == null) {
             this.onLoadFailed("unitId is no long: " + this.unitId);
             return;
@@ -93,7 +88,6 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner) {
-                String tag = TAG;
                 // Falls back to the locally built banner when the SDK passes null, so onLoaded
                 // never receives null here.
                 InMobiBannerAd.this.onLoaded(banner == null ? bannerAd : banner);
@@ -101,15 +95,10 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
-                String tag = TAG;
-                if (status != null) {
-                    status.getMessage();
-                }
-
-                String message;
                 // Uses "unknown" when either the status or its message is null; the banner is
                 // destroyed only after the failure has been reported.
-                if (status == null || (message = status.getMessage()) == null) {
+                String message = status == null ? null : status.getMessage();
+                if (message == null) {
                     message = "unknown";
                 }
                 InMobiBannerAd.this.onLoadFailed(message);
@@ -118,7 +107,6 @@
 
             @Override
             public void onAdDisplayed(InMobiBanner banner) {
-                String tag = TAG;
                 // Display is reported through show2, the same call attachViews makes after
                 // attaching views.
                 InMobiBannerAd.this.show2();
@@ -126,34 +114,28 @@
 
             @Override
             public void onAdDismissed(InMobiBanner banner) {
-                String tag = TAG;
                 InMobiBannerAd.this.onClosed();
             }
 
             @Override
             public void onUserLeftApplication(InMobiBanner banner) {
-                String tag = TAG;
             }
 
             @Override
             public void onAdClicked(InMobiBanner banner, Map<Object, Object> map) {
-                String tag = TAG;
                 InMobiBannerAd.this.handleClick();
             }
 
             @Override
             public void onRewardsUnlocked(InMobiBanner banner, Map<Object, Object> map) {
-                String tag = TAG;
             }
 
             @Override
             public void onRequestPayloadCreated(byte[] bytes) {
-                String tag = TAG;
             }
 
             @Override
             public void onRequestPayloadCreationFailed(InMobiAdRequestStatus status) {
-                String tag = TAG;
             }
         });
         // Size, layout params and auto-refresh are all set before load() starts the request whose
